CityAdapter says the same things several times in different places. The "RoomConfigCityAdapter" log tag is typed out in three log calls. The -1 marker for "no dropdown layout chosen yet" is a bare number that is explained only in a field comment. The lookup that turns a position into a city name is written out separately in getView and getDropDownView. getView also mixes building a new row and its holder with filling the row in.

The adapter should say each of these once so that the two view paths cannot drift apart. Every visible behaviour stays the same: which views are inflated, the text shown, the log output, and what callers get from getCityAt.

The adapter has two ways of producing a view for a city. getView inflates custom_spinner_item when no convertView is passed in. It creates a CityHolder, points the holder's nameView at android.R.id.text1 and stores the holder in the view's tag. It then writes the name into that TextView. getDropDownView works in one of two ways. While dropDownResource is -1 it defers to BaseAdapter. Otherwise it inflates dropDownResource, casts the root to TextView and writes the name into it. Both paths end in the same expression, cities.get(position).getCity_name(), handed to setText. If one path is ever changed to show something else, the spinner's closed state and its open dropdown would show different text for the same city.

The log tag is repeated as well. getCityAt, getDropDownView and getView all pass the literal "RoomConfigCityAdapter". This is the usual Android tag pattern written out by hand three times. A single private static final String removes the chance of a typo making one of them unfilterable.

The -1 sentinel is the third repetition. The constructor assigns it, getDropDownView compares against it, and a field comment explains it. Naming it as a constant puts the meaning in the code. The comment can then point at the constant instead of carrying the definition on its own. The value stays -1, which matters because getDropDownView logs dropDownResource. The debug line must keep printing ",mDropDownViewResource=-1" before setDropDownResource has been called.

In getView, the convertView-is-null branch builds a fresh row and the else branch pulls the holder back out of the tag. Once the building part moves into its own private method, the method can always read the holder from the tag. A row it just built already has the holder set, so the else branch disappears. The body becomes: obtain a row, take its holder, bind the name, return the row. The new builder keeps the original order of creating the CityHolder before inflating the layout. I am not sure the CityHolder constructor has no side effects, so keeping the order costs nothing and avoids the question.

For the shared name lookup I considered a helper that returns the name, and one that takes a TextView and a position and sets the text. I prefer the second. It does not need me to assume the return type of getCity_name; setText accepts whatever it accepts today. Both getView's holder.nameView and getDropDownView's cast root are TextViews, so one helper serves both.

I considered routing the helper through getCityAt, since that method already does the lookup, and rejected it. getCityAt logs a "getItem....city" debug line on every call. Using it from the view paths would add a log line for every row drawn. getCityAt also returns null for a null list instead of failing, which would turn today's exception at cities.get into one at getCity_name. The helper therefore calls cities.get(position) directly, exactly as both view methods do now. A null list or an out-of-range position fails at the same point as before. getCityAt itself only switches to the shared tag, so RoomConfigSaveListener, which reads the selected city through it, gets the same City as today.

I am deliberately leaving some things alone. getItemId still returns 0 for every city, and the setDropDownResource signature is unchanged because CitySpinnerSelectedListener calls it with no arguments. The file header comment stays accurate: getView still inflates custom_spinner_item and keeps a CityHolder in the tag, and getDropDownView still defers to BaseAdapter until setDropDownResource is called. The comment about the dropdown root being cast to TextView stays next to the cast, because the cast is still there.

Take a list of three cities whose third is named "Oslo", and a call to getView with position 2 and a null convertView. Today the adapter logs "getView......position=2", inflates custom_spinner_item, tags it with a new holder and sets "Oslo" on text1. Afterwards it logs the same text under the same tag, builds the row through the new method with the same layout and holder, reads that holder back from the tag and sets "Oslo" through the shared binder. When the same view later comes back as convertView, today's code takes the else branch. The new code skips the build and reads the tag, which is the same work.

Now take getDropDownView at position 0 before setDropDownResource has run. Today it logs ",mDropDownViewResource=-1" and returns super.getDropDownView, which renders through getView. Under the new lines the comparison is against the constant, which is -1, so the log text and the delegation are identical. After setDropDownResource, both versions inflate simple_spinner_dropdown_item when convertView is null, cast it and set the first city's name. The only difference is that the setText now sits inside the shared helper.

A test should cover several points. getView with a null convertView returns a view whose tag is a CityHolder whose nameView shows the city name. Passing that view back in returns the same instance with the text updated for the new position. getDropDownView before setDropDownResource returns what getView would. After setDropDownResource it returns a TextView holding the name. getCityAt on a null list still returns null, while getView on a null list still throws, so the helper has not quietly changed the failure mode.

@@ -20,11 +20,17 @@
 import java.util.List;
 
 public final class CityAdapter extends BaseAdapter {
+    private static final String TAG = "RoomConfigCityAdapter";
+    /**
+     * Marks that no dropdown layout has been chosen yet.
+     */
+    private static final int NO_DROP_DOWN_RESOURCE = -1;
+
     private List<City> cities;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * -1 means no dropdown layout has been chosen.
+     * NO_DROP_DOWN_RESOURCE until setDropDownResource picks a layout.
      */
     private int dropDownResource;
 
@@ -32,13 +38,13 @@
     {
         this.context = context;
         this.cities = cities;
-        this.dropDownResource = -1;
+        this.dropDownResource = NO_DROP_DOWN_RESOURCE;
         inflater = LayoutInflater.from(this.context);
     }
 
     public final City getCityAt(int position)
     {
-    	Logger.d("RoomConfigCityAdapter", "getItem....city.....position = " + position);
+    	Logger.d(TAG, "getItem....city.....position = " + position);
         // Only a null list is guarded; an out-of-range position throws from List.get.
         return cities != null ? cities.get(position) : null;
     }
@@ -62,13 +68,13 @@
     public final View getDropDownView(int position, View convertView, ViewGroup parent)
     {
     	
-    	Logger.d("RoomConfigCityAdapter", "getDropDownView...........position=" + position + ",mDropDownViewResource=" + dropDownResource);
-        if (dropDownResource == -1)
+    	Logger.d(TAG, "getDropDownView...........position=" + position + ",mDropDownViewResource=" + dropDownResource);
+        if (dropDownResource == NO_DROP_DOWN_RESOURCE)
             return super.getDropDownView(position, convertView, parent);
         // The dropdown layout's root is cast straight to TextView, so it must be one.
         if (convertView == null)
         	convertView = inflater.inflate(dropDownResource, parent, false);
-        ((TextView)convertView).setText(cities.get(position).getCity_name());
+        bindName((TextView) convertView, position);
         
         return convertView;
     }
@@ -86,19 +92,34 @@
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
-    	CityHolder holder;
-    	Logger.e("RoomConfigCityAdapter", "getView......position=" + position);
+    	Logger.e(TAG, "getView......position=" + position);
 
-        if (convertView == null) {
-        	holder = new CityHolder(this);
-            convertView = inflater.inflate(R.layout.custom_spinner_item, parent, false);
-            holder.nameView = (TextView) convertView.findViewById(android.R.id.text1);
-            convertView.setTag(holder);
-        } else {
-        	holder = (CityHolder) convertView.getTag();
-        }
-        holder.nameView.setText(cities.get(position).getCity_name());
+        if (convertView == null)
+            convertView = createItemView(parent);
+        CityHolder holder = (CityHolder) convertView.getTag();
+        bindName(holder.nameView, position);
 
         return convertView;
     }
+
+    /**
+     * Inflates custom_spinner_item and tags it with a CityHolder pointing at its text1 view.
+     */
+    private View createItemView(ViewGroup parent)
+    {
+        CityHolder holder = new CityHolder(this);
+        View view = inflater.inflate(R.layout.custom_spinner_item, parent, false);
+        holder.nameView = (TextView) view.findViewById(android.R.id.text1);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Writes the name of the city at the given position into the view. Shared by getView and
+     * getDropDownView so both show the same text; an out-of-range position throws from List.get.
+     */
+    private void bindName(TextView view, int position)
+    {
+        view.setText(cities.get(position).getCity_name());
+    }
 }
